Each of the five session settings can be missing, but there is no way to complete a partial set from another one, so any code holding two sources has to null-check every field itself. Make it possible to combine two sets of settings: values present in the preferred set win, even when they are false or zero, and missing ones come from the other. The cache duration and cache update time must always come from the same set, so that one source's duration is never applied to another's timestamp. Neither input may change, and a value missing from both stays missing.

SessionConfigs is an immutable holder: five public final boxed fields, each of which may be null, filled by one constructor that takes all of them. Null means that a source did not supply the setting. What the class lacks is anything that acts on that meaning. It can represent a partial set, but it cannot complete one from a second set, which is the obvious next step once settings arrive from more than one place.

Today the only route is to call the five-argument constructor with five hand-written null choices. That is easy to get wrong in two ways. restartTimeout and cacheDuration are adjacent Integer parameters, so swapping them compiles without complaint. More subtly, the same null choice repeated for every field looks right but is wrong for the last two. By their names, cacheDuration and cacheUpdatedTime describe one cached copy: when it was updated and how long it lasts from then. Resolving them independently can produce a combination that neither source ever stated.

I therefore want the rule to live in this class, as an instance method called withFallback. The receiver is the preferred set and the argument supplies what is missing, so the call reads in order of precedence and can be chained across more than two sources. A static method with two parameters of the same type would do the same work, but it would bring back the question of which argument wins. Changing the constructor is not an option, since a caller that passes null should still get a null field.

For sessionEnabled, samplingRate and restartTimeout the choice is per field: take the receiver's value if it is not null, otherwise the fallback's. The test has to be on null and nothing else, because false and 0.0 are real settings that somebody chose. A small private generic helper covers all three and keeps the values boxed throughout, so a setting missing on both sides passes through as null instead of failing on unboxing.

For the cache pair I pick a source first and then read both fields from it. If the receiver has either of the two, it is the source for both; only when it has neither does the fallback supply them. This means that a receiver with a duration but no update time keeps its null update time. I prefer that visible gap to a filled one, because a borrowed timestamp would look valid while saying nothing about the receiver's values.

Take a preferred set of false, null, 1800, null, null and a fallback of true, 0.25, 900, 3600, 1700000000000, in constructor order. At present the class just holds both, and the 0.25 has to be fetched by hand. With the new method the result is false, 0.25, 1800, 3600, 1700000000000. Now take a preferred set whose only value is a cacheDuration of 600, with the same fallback. Field-by-field filling would pair 600 with 1700000000000; the new method gives true, 0.25, 900, 600, null.

The result is always a new instance, and since the fields are final neither input can be altered. The fallback is required: its fields are read on every call, so passing null fails at once with a NullPointerException even if the receiver is complete. The existing constructor and fields keep their signatures, so current callers are unaffected. The pairing rule deserves a comment beside the two cache fields as well as on the method, because someone adding a field later will look there first, and the header should mention the new ability.

Tests should pin both examples above, plus the mirror case where the receiver has only an update time and its duration stays null. I would also check that false and 0.0 in the receiver survive a fallback with other values, that two entirely empty sets combine to an empty one, and that a fallback with an incomplete cache pair hands it over as it is. The header promises that instances with the same values are equal, so each test can compare whole objects. Whether existing code elsewhere already combines settings by hand, and could move to this method, still has to be checked.

@@ -3,6 +3,9 @@
  * hashCode compare every field with null-aware checks. Two instances with the same values,
  * including the same missing ones, are therefore equal and hash alike. toString prints the fields
  * under labelled names.
+ *
+ * A null field means that the source of these settings did not supply it. withFallback completes
+ * such a partial set from another one.
  */
 package app.sessions.config;
 
@@ -12,6 +15,8 @@
     public final Boolean sessionEnabled;
     public final Double samplingRate;
     public final Integer restartTimeout;
+    // cacheDuration and cacheUpdatedTime describe the same cached copy: the duration counts from
+    // that update time. They must come from one source, so never combine them across instances.
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
 
@@ -21,6 +26,29 @@
         this.restartTimeout = restartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns settings in which the values missing here are taken from {@code fallback}. A value
+     * that is present here always wins, including {@code false} and zero. A value missing from
+     * both stays null. Neither instance is changed.
+     *
+     * <p>The two cache fields are resolved as a pair. If either of them is present here, both are
+     * kept as they are, even if the other one is null; only when both are missing are both taken
+     * from {@code fallback}.
+     *
+     * @param fallback the settings to fill the gaps from, must not be null
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        boolean hasOwnCacheInfo = cacheDuration != null || cacheUpdatedTime != null;
+        SessionConfigs cacheSource = hasOwnCacheInfo ? this : fallback;
+
+        return new SessionConfigs(
+                firstPresent(sessionEnabled, fallback.sessionEnabled),
+                firstPresent(samplingRate, fallback.samplingRate),
+                firstPresent(restartTimeout, fallback.restartTimeout),
+                cacheSource.cacheDuration,
+                cacheSource.cacheUpdatedTime);
     }
 
     @Override
@@ -67,4 +95,9 @@
     public final String toString() {
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.samplingRate + ", sessionRestartTimeout=" + this.restartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
     }
+
+    // Keeps the values boxed, so that null passes through when both are missing.
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
